The bill-pay history list loses the reader's place. Every reload throws the rows away and rebuilds them, so when a sync finishes while someone is reading older payments, the list jumps whenever rows appear above them. Recreating the screen, for example on rotation, probably drops them back at the top.

The history should stay on the payment the user was looking at through reloads and recreation. If that payment has disappeared, it should stay near the same spot. A user already at the very top should stay there, so newly synced payments come into view.

Today onLoadData runs the same steps on every reload. It sets the spinner from hasPending, unwraps the PaymentListAdapter, calls clearItems, and then rebuilds all sections with setPayments from paymentModel.billPayAccountSync. Nothing in these lines records which payment was on screen before the rows are thrown away. The only position that survives is whatever the LinearLayoutManager created inline in onViewReady keeps by itself. That is an adapter index, not a payment.

An index is the wrong thing to keep for this list. setPayments orders payments by due time with the latest first, and groups them into sections keyed by the formatted due date. Any payment that a sync adds with a later due date lands above everything else. If its date is new, it also brings a new section header.

Take a user who has scrolled so that a payment for "Electric", amount "45.00", sits at adapter position 12. A pull-to-refresh then brings back one new payment due next week on a date that had no section. After the rebuild, "Electric" sits at position 14. The layout manager still points at 12, so the user sees two rows higher than before, with no visible reason for the jump.

Recreation is probably worse. The rows only exist after onLoadData fills the adapter, so any state the RecyclerView restores on its own probably meets an empty list and has nothing to hold on to.

The fix is to anchor on the payment itself. Before clearItems, I note the first payment row at or below the first visible position. I keep three things: a key for that payment, its pixel distance from the top of the list (its top minus the list's top padding), and its adapter position. After setPayments, I search the rebuilt rows for the same key and call scrollToPositionWithOffset with the saved offset.

In the example, the key for "Electric" is found at 14, and the list scrolls to 14 with the same offset. The row stays exactly where the user's eye was. For the anchor and the scrolling, I keep a reference to the LinearLayoutManager in a field instead of creating it inline. I also add a Bundle import so onCreate and onSaveInstanceState can carry the anchor across recreation.

The key has to survive a sync, and a sync may well hand back new PmtTrn objects, so identity comparison is out. A static paymentKey on PaymentListAdapter builds a string from info.dueMillis, info.amount and getDisplayName(). These are the fields the adapter already relies on for ordering, the amount column and the row title.

I leave paymentProcCode out on purpose. A payment moving from WILLPROCESSON to PROCESSEDON is the most likely change a refresh brings, and the row should keep its anchor when its status flips. Two payments with the same due time, amount and name would share a key. They would sit next to each other anyway, so landing on the first is harmless. The method is additive, and the adapter's existing uses elsewhere (constructing it and calling setPayments) are untouched.

To find payments in the rows, I go through the installed adapter exactly as the click listener does: cast billPayList.getAdapter() to ItemSource and call getItem. A small helper, paymentAt, follows the same path from SectionItem to getPayload, then to TransactionItem and getViewType. It uses instanceof checks instead of casts, so section headers and other rows without a payload yield null and are skipped. The item count comes from getItemCount on the same adapter. I am assuming the empty-view wrapper passes positions straight through. That is probably so, since the click listener already relies on it, but it still has to be checked.

There are several edge cases. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet. That is the case while the first sync is pending or right after the view was recreated, and the previous anchor is kept rather than wiped. That is exactly what lets a position restored in onCreate outlive the first, empty reload.

If the first visible position is 0 and canScrollVertically(-1) is false, the user is at the very top. The anchor is cleared so the list stays at the top and newly synced payments appear. Without this, a user at the top would be pinned to the old first payment, with the new one hidden just above.

If the rebuilt list is empty, restoreAnchor keeps the anchor for a later reload. If the anchored payment is gone, for example cancelled, the list falls back to the old adapter position, clamped to the last row, with zero offset. A rough fallback beats snapping to the top.

onSaveInstanceState tries to capture the anchor first, then writes the key, offset and position into the bundle. It can run after the view has been destroyed, for instance with the fragment on the back stack. So captureAnchor returns early when getView() is null or the layout manager has not been set, and the last captured anchor is what gets saved. onCreate reads the values back. A missing position defaults to NO_POSITION, which disables the fallback.

I considered simpler routes the code suggests. One is to skip clearItems and only rebuild changed rows. That would need a diffing model the adapter does not have, and clearItems is there for a reason. Another is to save and restore the layout manager's own state around the rebuild. That would keep the index and reproduce the two-row drift from the example. Anchoring by payment is the only one of these that follows the content.

Nothing else about a reload changes. The spinner, the empty background, hasData and isRetryable all keep their logic. Ordering and section keys are untouched. The file header comment and the comment above clearItems need updating, because they now describe a reload that also restores the position.

A test should pin three things. First, a reload that inserts a newer payment above the anchored one keeps the anchored payment at its saved offset. Second, a list at the top stays at the top after the same reload. Third, a reload that removes the anchored payment scrolls to the old position clamped to the new count. It is also worth checking that a payment whose status changes between reloads keeps its anchor, and that saving with no view keeps the previously captured values.

@@ -3,12 +3,14 @@
  * and tap-to-open details. onViewReady wires the RecyclerView, adapter, click and refresh
  * listeners and footer once the views are injected; onLoadData then refills the adapter from
  * paymentModel.billPayAccountSync and reflects the state of billPaySync in the refresh spinner and
- * empty view. PaymentListAdapter turns each PmtTrn into a TransactionItem whose status follows
+ * empty view, keeping the reader anchored on the same payment across reloads and recreation.
+ * PaymentListAdapter turns each PmtTrn into a TransactionItem whose status follows
  * paymentProcCode, and orders payments by due time, latest first.
  */
 package com.cylavel.mfm.billpay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,13 +61,37 @@
     @InjectView(R.id.footer)
     private Footer footer;
 
+    // Keys under which the reading position survives recreation of the fragment.
+    private static final String STATE_ANCHOR_KEY = "billpayHistoryAnchorKey";
+    private static final String STATE_ANCHOR_OFFSET = "billpayHistoryAnchorOffset";
+    private static final String STATE_ANCHOR_POSITION = "billpayHistoryAnchorPosition";
+
+    protected LinearLayoutManager layoutManager;
+
+    // Identity of the payment row nearest the top of the list, its distance from the top edge and
+    // its adapter position. A null key means the list was at its very top and should stay there.
+    private String anchorKey;
+    private int anchorOffset;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public BillpayHistoryFragment() {
         super(R.layout.billpay_history_fragment, UiRegions.billpayTabsRegion5, R.string.labelErrorLoadingPayments);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected void onViewReady(View view) {
-        billPayList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        billPayList.setLayoutManager(layoutManager);
         PaymentListAdapter adapter = new PaymentListAdapter(getActivity());
         // The adapter is installed together with the empty view, which is why onLoadData must
         // unwrap it before casting back to PaymentListAdapter.
@@ -110,10 +136,13 @@
         refreshLayout.setRefreshing(paymentModel.billPaySync.hasPending());
 
         PaymentListAdapter adapter = (PaymentListAdapter) ViewListeners.unwrapRecyclerAdapter(billPayList.getAdapter());
-        // Existing rows are cleared, then the sections are built again from the current payment
-        // collection.
+        // The reading position is noted before the rows go, then existing rows are cleared, the
+        // sections are built again from the current payment collection and the list is scrolled
+        // back to the same payment.
+        captureAnchor();
         adapter.clearItems();
         adapter.setPayments(paymentModel.billPayAccountSync);
+        restoreAnchor();
 
         // The empty background is shown only once the sync has an outcome: an empty list while the
         // first sync is still pending gives hasData false and no empty styling, while an empty
@@ -130,6 +159,92 @@
         return paymentModel.billPaySync.getError() != null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the last captured
+        // anchor is saved then.
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
+    private void captureAnchor() {
+        if (getView() == null || layoutManager == null || billPayList.getAdapter() == null)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With no rows laid out yet the previous anchor is still the best guess, for example while
+        // the first sync is pending or right after the view was recreated.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        // A list scrolled to its very top stays at the top, so payments arriving above the
+        // current first row after a sync come into view.
+        if (first == 0 && !billPayList.canScrollVertically(-1)) {
+            anchorKey = null;
+            anchorOffset = 0;
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        ItemSource source = (ItemSource) billPayList.getAdapter();
+        int count = billPayList.getAdapter().getItemCount();
+        // Section headers carry no payment, so the anchor is the first payment row at or below
+        // the first visible row.
+        for (int position = first; position < count; position++) {
+            PmtTrn payment = paymentAt(source, position);
+            if (payment == null)
+                continue;
+            View row = layoutManager.findViewByPosition(position);
+            anchorKey = PaymentListAdapter.paymentKey(payment);
+            anchorOffset = row != null ? row.getTop() - billPayList.getPaddingTop() : 0;
+            anchorPosition = position;
+            return;
+        }
+    }
+
+    private void restoreAnchor() {
+        if (anchorKey == null || layoutManager == null)
+            return;
+
+        ItemSource source = (ItemSource) billPayList.getAdapter();
+        int count = billPayList.getAdapter().getItemCount();
+        // An empty list keeps the anchor, so it can still be applied once the payments arrive.
+        if (count == 0)
+            return;
+
+        for (int position = 0; position < count; position++) {
+            PmtTrn payment = paymentAt(source, position);
+            if (payment != null && anchorKey.equals(PaymentListAdapter.paymentKey(payment))) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+                anchorPosition = position;
+                return;
+            }
+        }
+
+        // The anchored payment is no longer listed, so the old position is used instead, clamped
+        // to the rows that are left.
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, count - 1), 0);
+    }
+
+    /**
+     * Returns the payment shown at the given position, or null for section headers and any other
+     * row without a transaction payload.
+     */
+    private static PmtTrn paymentAt(ItemSource source, int position) {
+        Object item = source.getItem(position);
+        if (!(item instanceof SectionAdapter.SectionItem))
+            return null;
+        Object payload = ((SectionAdapter.SectionItem) item).getPayload();
+        if (!(payload instanceof TransactionSectionAdapter.TransactionItem))
+            return null;
+        Object viewType = ((TransactionSectionAdapter.TransactionItem) payload).getViewType();
+        return viewType instanceof PmtTrn ? (PmtTrn) viewType : null;
+    }
+
     static class PaymentListAdapter extends TransactionSectionAdapter {
         @Override
         protected TransactionItem toTransactionItem(Object o) {
@@ -151,6 +266,15 @@
          */
         protected String formatReference(PmtTrn payment) {
             return OfxUtil.formatOfxDate(payment.info.dueDate);
+        }
+
+        /**
+         * Identifies a payment across syncs, which may hand back new PmtTrn objects. The
+         * processing code is left out so a payment that moves from pending to processed keeps
+         * its key.
+         */
+        static String paymentKey(PmtTrn payment) {
+            return payment.info.dueMillis + "|" + payment.info.amount + "|" + payment.getDisplayName();
         }
 
         protected TransactionItem createRow(final PmtTrn payment) {
